While the cheque books are loading, the request id in the view model's state can change. Today the finished load still applies its result. On success, the state then pairs the cheque books of the old id with the new id, so the user may pick a cheque book that does not belong to the current request.

The state a load ends in, success or error, should always belong to the request id that is current when the load finishes. If the id changes during a load, the cheque books for the new id should be loaded before the load finishes, even though this costs another service call. A load whose id does not change should behave as it does now.

The load reads `requestId` from `uiStateLiveData.value` once, before the suspending call, and passes it to `getChequebook`. In the `ApiSuccess` branch it reads `uiStateLiveData.value.requestId` a second time and stores that value beside `response.data.chequeBooks`. These two reads are separated by a network call, and nothing checks that they returned the same id. The books therefore belong to the first read, while the stored id comes from the second.

Take an id of "A" that becomes "B" while the call is suspended. The present code calls `getChequebook("A")` and then writes a state with `ContentState`, the books of "A" and `requestId = "B"`. Nothing in that state shows the mismatch, so a later step that uses both fields works on a wrong pair. An `ApiError` for "A" has a similar problem, because it also picks the next state although "B" has never been asked for.

The smallest fix would be to store the id that was sent, but that only makes the pair consistent. It would put "A" back into the state and undo the change to "B". Silently dropping the outdated result is not enough either. The state was set to `LoadingState` at the start, so if nobody starts another load for "B", the screen would stay in loading. The load itself has to go on until it holds a result for the current id.

I therefore compare the current id with the requested one after each call. While they differ, I take the new id and call the service again. Only a result whose id is still current reaches the `when`, so one check covers both success and error, and neither branch needs its own. In the example, the new code calls `getChequebook("A")`, sees "B", calls `getChequebook("B")` and stores the books of "B" with `requestId = "B"`. If the id stays "A", the condition is false at once, there is one call as today, and the same values are stored.

The service call is now needed in two places, so I move it into a private suspending function that takes the id. It keeps the `false` argument of `safeApiCall` and the `orEmpty()` conversion, which means that a null id is still sent as an empty string. I compare the ids as they stand in the state, before that conversion. If the id goes from null to "B", the service receives an empty string first and "B" second. A change from null to an empty string repeats an identical request, which is harmless and not worth a special case.

The loop has no upper limit on repeats. Each extra round requires that the id has changed during the previous call, so it ends as soon as one call completes with a stable id. A fixed limit would bring back the question of what to do with an outdated result once the limit is reached. There is no suspension point between the last comparison and the state update, and two of the callers launch in `viewModelScope`, which uses the main dispatcher by default. As long as the id is also changed on the main thread, which is probably so, it cannot change in that gap.

One cost remains. If the code that changes the id also starts its own load, the older load asks for the new id too, and the service gets one redundant request. Both loads then write a result for the same id, so the state is still right. I do not set `LoadingState` again inside the loop, because that could push a screen that already shows the newer load's content back to progress. The constructor and `invoke()` keep their signatures, so the callers need no change.

A test should use a fake service that changes the id while the first call is suspended. It should pin down that the service receives "A" and then "B", and that the final state holds the books of "B" with id "B". A second case should let the call for "A" fail and check that its error message never reaches the state. A third should keep the id unchanged and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Loads the cheque books for the view model's current request id and writes the outcome into the
  * view model's mutable state. The state is set to loading first, then the service is called
- * through `safeApiCall`, and the `ApiSuccess` or `ApiError` result picks the next state. Errors
- * are split into a "no cheque book" case and all other failures.
+ * through `safeApiCall`. If the request id changes while a call is running, the result of that call
+ * is dropped and the cheque books are requested again for the new id. The `ApiSuccess` or
+ * `ApiError` result for the current id then picks the next state. Errors are split into a
+ * "no cheque book" case and all other failures.
  */
 package com.google.sgom2
 
@@ -18,22 +20,25 @@
         // Loading is set before the suspending call, so the screen shows progress until a result
         // arrives.
         mutableUiState.update { it.copy(uiState = LoadingState) }
-        val chequeHolder = viewModel.chequeHolder
-        // A null request id is sent as an empty string because of `orEmpty()`.
-        val requestId = uiStateLiveData.value.requestId
-        val result = chequeHolder.safeApiCall(false) {
-            chequeHolder.chequeService.getChequebook(requestId.orEmpty())
+        var requestId = uiStateLiveData.value.requestId
+        var result = requestChequeBooks(requestId)
+        // The id can change while the call is suspended. A result for an older id, success or
+        // error, must not reach the state, so the call is repeated until the id it was made with is
+        // still the current one.
+        while (uiStateLiveData.value.requestId != requestId) {
+            requestId = uiStateLiveData.value.requestId
+            result = requestChequeBooks(requestId)
         }
         when (result) {
             is ApiSuccess -> {
                 val response = result.data
-                // Success clears any earlier error message and the empty flag. It reads
-                // `requestId` again from `uiState` at update time.
+                // Success clears any earlier error message and the empty flag. It stores the
+                // `requestId` that the cheque books were requested with, so the two always match.
                 mutableUiState.update { state ->
                     state.copy(
                         uiState = ContentState,
                         errorMessage = "",
-                        requestId = uiStateLiveData.value.requestId,
+                        requestId = requestId,
                         chequebookList = response.data.chequeBooks,
                         hasEmptyChequebook = false
                     )
@@ -69,4 +74,11 @@
         }
     }
 
+    // Calls the service once for the given id. A null request id is sent as an empty string because
+    // of `orEmpty()`.
+    private suspend fun requestChequeBooks(requestId: String?) =
+        viewModel.chequeHolder.safeApiCall(false) {
+            viewModel.chequeHolder.chequeService.getChequebook(requestId.orEmpty())
+        }
+
 }
